The GPS gauge can contradict itself. With an invalid fix that is neither delayed nor timed out, the glow shows the delay colour but the accuracy figure still appears and no ping ring is drawn. A timeout on its own shows the satellite total inside a normal-coloured glow, without a ping. Switching GPS off in mid-search leaves the ping running. Glow, ping and readout should agree: any enabled status that is delayed, timed out or invalid counts as searching, with satellite total and ping, in the timeout colour whenever timed out. A disabled GPS never pings.

The view answers one question, whether there is a fix worth showing, in two different ways. In setStatus the colour and the ping depend on isDelayed || isInvalud, with isTimeout consulted only inside that branch. In the drawing code, both the ping rings and the choice between satellite total and accuracy depend on isDelayed || isTimeout. The two expressions share only the delayed flag, so whenever invalid or timeout arrives alone, the parts of the gauge disagree with each other.

Take setStatus(true, false, false, true, 12f, 7, 0). Today newColor becomes clrDelay and setPing(true) is called, so the glow says something is wrong. The ring condition is false though, because neither isDelayed nor isTimeout is set, so the ping is switched on and never painted. The readout condition is false as well, so the total of 7 does not replace the accuracy figure, and the user reads a precision from a fix the caller has just declared invalid. With the new rule the colour is still clrDelay, the ping is on and painted, and the centre shows 7.

The mirror case is setStatus(true, false, true, false, 12f, 7, 0). Today the outer test fails, so newColor stays clrNormal and the ping is turned off, while the drawing code sees isTimeout and prints the satellite total. The gauge looks healthy and lacks a fix at the same time. The comment on setStatus records that a timeout alone keeps the normal colour, but the readout already treats that status as no fix, and I think the readout is right: a timed-out position should not get the healthy colour. After the change this gives clrTimeout, a running ping and the same satellite total.

The third problem is the disabled branch, which only picks rgb(50,50,50) and never touches the ping. If the previous status was a search, the ping flag stays set. When the disabled status also carries the delayed or timeout flag, the ring condition holds and rings keep expanding on a gauge whose GPS is off. Even without those flags the ping stays on for nothing, which probably keeps the animation ticking and the view redrawing.

I could patch each condition where it stands, adding isInvalud to the two drawing tests and a setPing(false) to the disabled branch. That would fix two of today's symptoms but leave three copies of the rule free to drift apart. One small private predicate next to the status fields is better: enabled, and any of delayed, timed out or invalid. I include isEnabled in it so that a disabled GPS can never count as searching, whatever the other flags say.

With that in place setStatus becomes simpler. Disabled picks the dark grey, searching picks clrTimeout if timed out and clrDelay otherwise, and anything else keeps clrNormal. The ping call moves out of the branches and takes the predicate's value directly, so every status sets it one way or the other. The ring drawing can then rely on pinging alone, since repeating the flag test there would only invite another mismatch. The readout asks the predicate in place of its own pair of flags.

Precedence needs care. A status that is both delayed and timed out gets clrTimeout today and still does, and delayed without timeout still gets clrDelay. An enabled status with no flags set keeps clrNormal and no ping. The signature of setStatus is unchanged, so callers need no adjustment, though they will notice the new look for timeout alone and for invalid alone. The comment describing the colour rules has to be rewritten, because its sentence about a lone timeout becomes false.

A test should walk all eight combinations of delayed, timeout and invalid with GPS enabled, checking that the target colour, the ping flag and the readout agree in each. It should also pass a searching status followed by a disabled one that still has delayed set, and check that the ping is off afterwards. That sequence matters more than a disabled status on a fresh view, where there is no earlier ping to leave behind.

@@ -340,7 +340,8 @@
         // draw ping
         int pingMax = (int)(Math.min(w, h)/2 - blackBorder);
         float pingRad = pingMax * currPing; 
-        if( (isDelayed || isTimeout) && pinging ) {
+        // setStatus keeps the flag in step with the status, so no status check is needed here.
+        if( pinging ) {
         	pingPaint.setAlpha(255);
         	canvas.drawCircle(centreX, centreY, pingRad, pingPaint);
         	pingPaint.setAlpha(128);
@@ -371,9 +372,9 @@
         else {
         
         	int unitY = (int)(centreY + textPaint.getTextSize()/2);
-        	// While the fix is delayed or timed out, the satellite total in the header colour
-        	// replaces the accuracy figure.
-        	if( isDelayed || isTimeout ) {
+        	// While the fix is delayed, timed out or invalid, the satellite total in the header
+        	// colour replaces the accuracy figure.
+        	if( isSearching() ) {
         		int c = textPaint.getColor();
         		textPaint.setColor(headerPaint.getColor());
         		canvas.drawText(String.valueOf(totalSats), centreX, centreY + textPaint.getTextSize()/2, textPaint);
@@ -512,6 +513,14 @@
 	boolean isInvalud = true;
 	float accuracy = 0;
 
+	/**
+	 * True while GPS is on but the last status holds no fix worth showing: delayed, timed out or
+	 * invalid. Glow colour, ping and readout all follow this one answer.
+	 */
+	private boolean isSearching() {
+		return isEnabled && (isDelayed || isTimeout || isInvalud);
+	}
+
 	
 	private boolean isFrozen = false;
 	/**
@@ -537,9 +546,9 @@
 	
 	
 	/**
-	 * Colour rules: disabled gives rgb(50,50,50); enabled and neither delayed nor invalid gives
-	 * clrNormal and stops the ping; delayed or invalid gives clrDelay, or clrTimeout if also timed
-	 * out, and starts the ping. A timeout alone, without delayed or invalid, stays clrNormal.
+	 * Colour rules: disabled gives rgb(50,50,50) and enabled with a usable fix gives clrNormal;
+	 * both stop the ping. Enabled and delayed, timed out or invalid starts the ping and gives
+	 * clrTimeout whenever timed out, otherwise clrDelay.
 	 */
 	public void setStatus (boolean enabled, boolean delayed, boolean timeout, boolean invalid, float acc, int totalSats, int usedSats) {
 	
@@ -560,20 +569,15 @@
 		int newColor = clrNormal;
 
 		
-		if( isEnabled ) {
-			if( isDelayed || isInvalud ) {
-				newColor = clrDelay;
-				if( isTimeout ) {
-					newColor = clrTimeout;
-				}
-				
-				setPing(true);
-			} else {
-				setPing(false);
-			}
-		} else {
+		if( !isEnabled ) {
 			newColor = Color.rgb(50, 50, 50);
+		} else if( isSearching() ) {
+			// A timeout outranks a delayed or invalid fix.
+			newColor = isTimeout ? clrTimeout : clrDelay;
 		}
+
+		// Set for every status, so the ping also ends when GPS is switched off during a search.
+		setPing(isSearching());
 
 		// Compared with both the colour shown now and the target, so a status equal to both
 		// doesn't restart the animation.
